The icon content for the device property rows repeats the same work four times: unpacking the label, composer and int, checking the label, and deciding whether to skip drawing. The skip rule is written in two shapes, a negated combined condition for battery and temperature and a nested early return for button and CEM102 battery. It is hard to confirm they agree, and any fix to the rule has to be made in four places. I want that shared part to exist once and each index to say only what it draws. Behaviour must stay the same for indexes 0 to 3 and beyond.

Today `invoke` switches on `index` first and then, inside every case, repeats the same prologue. It casts `obj` to `String`, `obj2` to `Composer` and unboxes `obj3` through `Number.intValue()`. It calls `Intrinsics.checkNotNullParameter` on the label and then applies the skip test. Only after that does each case read its own state value and call its own `BleComposables` icon. About three quarters of each case is identical boilerplate, and the part that actually differs is two or three lines.

The skip test is where the duplication matters most. Case 0 and the default case write it as `(i & 81) != 16 || !((P.q_2) composer).G()` and draw in the true branch, calling `V()` in the else branch. Cases 1 and 2 write it as `(i2 & 81) == 16`, then cast and ask `G()`, and return early after `V()`. By De Morgan these are the same rule. In both shapes `G()` is only consulted when the masked int equals 16, and `V()` is called exactly when both hold. The comment in case 1 even has to tell the reader it is "the same rule as case 0 in nested form". That is a sign the structure makes the equivalence non-obvious. Anyone tightening or changing the mask later has four copies to keep in step, and a mistake in one row would only show up on that row.

I want `invoke` to do the common work once, in the order it happens now. First it casts the label, then the composer, then unboxes the int, then runs the null check, then the skip test. Only if drawing is not skipped does it dispatch on `index` to pick the state value and icon. For the skip test I take the nested early-return shape. It keeps the `P.q_2` cast and `G()` call inside the branch where the mask already matched, exactly as today. It also reads naturally as "skip, otherwise fall through to drawing". After the switch, a single `return kotlin.Unit.INSTANCE` replaces the four separate ones.

I considered pulling the drawing into a separate private method taking the composer, with the switch living there. That keeps `invoke` short, but it adds a second method only to hold a switch that is already small once the boilerplate is gone. Keeping the switch inline is simpler. It also keeps the comment on what each index means right next to the cases it describes.

I also considered splitting the class into four separate lambdas, one per row. That would remove the switch entirely, but DeviceScreen constructs `new DeviceLabelContent(viewModel, 0)` through `3` and passes them to `X.b_2.c`. Those calls must keep compiling and keep getting the same content, so the constructor signature and the meaning of the index stay as they are.

To make the cases self-describing I add private constants `BATTERY_LEVEL = 0`, `BUTTON_STATE = 1` and `CEM102_BATTERY = 2` and use them as case labels. They are private on purpose. No caller uses them, and making them part of the public surface is not what this change is about. The public `index` and `viewModel` fields keep their names, since other code may read them. There is no constant for temperature, because temperature is the `default` branch. Any index other than 0, 1 or 2 still draws the temperature icon from `floatValue`, just as the present `default` does.

Several details must survive unchanged. The label is still cast and null-checked before the skip test, so a null label still throws from `checkNotNullParameter` even though it is never used afterwards, and the comment saying so moves with it. The int still only feeds the mask test; every icon call still receives 0. In the CEM102 case both `rawCount` and `byteValueAvailable` are only cast, so a null from either still reaches `Cem102BatteryIcon` unchanged, and that comment stays. Temperature still reads `floatValue`, with its note that DeviceScreen only builds this index when `floatValueAvailable` is true. The state values are still read only on the drawing path, never when the call is skipped.

Two examples show the behaviour. Take index 1 with the int 16 and a composer whose `G()` returns true. Today, 16 & 81 is 16, so the nested branch casts, sees `G()` true, calls `V()` and returns without reading `pressState`. With the shared prologue the same test gives 16, `G()` is true, `V()` is called and the method returns Unit before reaching the switch, so `pressState` is again never read. Now take index 0 with the int 17. Today, 17 & 81 is 17, which is not 16, so the first operand of the `||` is true. `G()` is never called, and `statusValue` is read and passed to `BatteryLevelIcon` with 0. In the new shape 17 & 81 is 17, the outer `if` is false, `G()` is not called, and the switch reaches `BATTERY_LEVEL`, which reads `statusValue` and draws it the same way.

A third case worth checking is index 3 with the int 16 and `G()` returning false. Today the `||` is evaluated as false for the first operand, then `!G()` is true, so it draws from `floatValue`. In the new code the mask matches, `G()` returns false, the inner `if` does not return, and execution falls through to `default`, drawing from `floatValue`. Same outcome.

Tests should pin down four things for each of the four indexes. With mask 16 and `G()` true, `V()` is called and no state value is read. With mask 16 and `G()` false, the right icon is drawn from the right state. With an int whose masked value is not 16, such as 0 or 17, `G()` is never called and the icon is drawn. A null label throws before the composer is touched. A test with an index of 4 should confirm it still draws temperature. For index 2 with a null `byteValueAvailable`, the icon should receive null rather than the call failing on unboxing.

Nothing else in the file needs to change. The class-level comment already says the index chooses which state value feeds which icon, and that the skip test with `G()` leads to `V()` and no drawing. Both statements remain accurate. The comment on the `index` field about DeviceScreen building one instance per row is also still true. The only comments I move are the index-meaning note, which now sits above the dispatch instead of above the whole body, and the per-case notes. I rewrite the "same rule as case 0 in nested form" remark as a single statement that the rule applies to every index.

@@ -22,6 +22,11 @@
     public final int index;
     public final DeviceConnectionViewModel viewModel;
 
+    /** Row indexes understood by this class; any other index draws the temperature icon. */
+    private static final int BATTERY_LEVEL = 0;
+    private static final int BUTTON_STATE = 1;
+    private static final int CEM102_BATTERY = 2;
+
     public DeviceLabelContent(DeviceConnectionViewModel viewModel, int i) {
         super(3);
         this.index = i;
@@ -30,74 +35,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        String it = (String) obj;
+        Composer composer = (Composer) obj2;
+        // The int only feeds the skip test; each icon call receives 0 instead.
+        int i = ((Number) obj3).intValue();
+        // A null label throws here, even though the label is not used afterwards.
+        Intrinsics.checkNotNullParameter(it, "it");
+        // The same rule holds for every index: drawing is skipped only when the mask test and
+        // G() both hold, and G() is only asked once the mask test has passed.
+        if ((i & 81) == 16) {
+            P.q_2 composerImpl = (P.q_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.V();
+                return kotlin.Unit.INSTANCE;
+            }
+        }
         // Index 0 is battery level, 1 is button state, 2 is CEM102 battery (which also reads
         // byteValueAvailable), and any other index is temperature. DeviceScreen uses 0 to 3.
         switch (this.index) {
-            case 0:
-                String it = (String) obj;
-                Composer composer = (Composer) obj2;
-                // The int only feeds the skip test; each icon call receives 0 instead.
-                int i = ((Number) obj3).intValue();
-                // A null label throws here, even though the label is not used afterwards.
-                Intrinsics.checkNotNullParameter(it, "it");
-                if ((i & 81) != 16 || !((P.q_2) composer).G()) {
-                    String batteryLabel = (String) this.viewModel.statusValue.getValue();
-                    BleComposables.BatteryLevelIcon(batteryLabel, composer, 0);
-                } else {
-                    P.q_2 composerImpl = (P.q_2) composer;
-                    composerImpl.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                String it1 = (String) obj;
-                Composer composer1 = (Composer) obj2;
-                int i2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(it1, "it");
-                // Same rule as case 0 in nested form: drawing is skipped only when the mask test
-                // and G() both hold.
-                if ((i2 & 81) == 16) {
-                    P.q_2 composerImpl1 = (P.q_2) composer1;
-                    if (composerImpl1.G()) {
-                        composerImpl1.V();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
+            case BATTERY_LEVEL:
+                String batteryLabel = (String) this.viewModel.statusValue.getValue();
+                BleComposables.BatteryLevelIcon(batteryLabel, composer, 0);
+                break;
+            case BUTTON_STATE:
                 String buttonState = (String) this.viewModel.pressState.getValue();
-                BleComposables.ButtonStateIcon(buttonState, composer1, 0);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                String it2 = (String) obj;
-                Composer composer2 = (Composer) obj2;
-                int i3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(it2, "it");
-                if ((i3 & 81) == 16) {
-                    P.q_2 composerImpl2 = (P.q_2) composer2;
-                    if (composerImpl2.G()) {
-                        composerImpl2.V();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
+                BleComposables.ButtonStateIcon(buttonState, composer, 0);
+                break;
+            case CEM102_BATTERY:
                 String cem102Battery = (String) this.viewModel.rawCount.getValue();
                 // Both values are only cast, never unboxed, so a null from either state reaches
                 // the icon unchanged.
                 Boolean vbatErrorAvailable = (Boolean) this.viewModel.byteValueAvailable.getValue();
-                BleComposables.Cem102BatteryIcon(cem102Battery, vbatErrorAvailable, composer2, 0);
-                return kotlin.Unit.INSTANCE;
+                BleComposables.Cem102BatteryIcon(cem102Battery, vbatErrorAvailable, composer, 0);
+                break;
             default:
-                String it3 = (String) obj;
-                Composer composer3 = (Composer) obj2;
-                int i4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(it3, "it");
-                if ((i4 & 81) != 16 || !((P.q_2) composer3).G()) {
-                    // Temperature text comes from floatValue; DeviceScreen only builds this index
-                    // when floatValueAvailable is true.
-                    String temperature = (String) this.viewModel.floatValue.getValue();
-                    BleComposables.TemperatureIcon(temperature, composer3, 0);
-                } else {
-                    P.q_2 composerImpl3 = (P.q_2) composer3;
-                    composerImpl3.V();
-                }
-                return kotlin.Unit.INSTANCE;
+                // Temperature text comes from floatValue; DeviceScreen only builds this index
+                // when floatValueAvailable is true.
+                String temperature = (String) this.viewModel.floatValue.getValue();
+                BleComposables.TemperatureIcon(temperature, composer, 0);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
